The totals request is serialized every time the gross payment screen refreshes its approved, pending and rejected totals, which happens on each filter change. Today it goes through Gson's reflection-based mapping, which inspects the class on first use and then reads every field through reflection on every call. This is comparatively slow on the device. The body should be written and read without reflection. The JSON must stay byte-for-byte the same: the same ten keys in the same order, and nulls either dropped or written exactly as the Gson instance is configured.

The class is a plain request holder with ten fields, each carrying a @SerializedName with its own field name. The header comment says that Gson maps each field through those annotations and reads the fields directly. Nothing in the class tells Gson anything more, so Gson falls back to its reflective adapter. On first use it walks the declared fields and their annotations and builds a bound field for each. On every later call it reads each field through Field.get, boxes or passes along the value, and then looks up the adapter for that field's type.

The totals fragment builds a fresh instance whenever the selection changes: it sets the approve filter, the date range and the chemist, then hands the instance to the total service. From there it goes through the Retrofit body in the payment collection API, where Gson writes it. This is a short but frequent path on a screen users tap through. On the platform, reflective field access is the part of it that costs real time. The shape of the object never changes, so doing that work through reflection buys nothing.

What I want is a hand-written TypeAdapter bound to the class with @JsonAdapter. Its write method emits the ten keys in declaration order straight from the private fields. A static nested class can reach those fields without accessors or reflection. Keeping the write in field order matters because the reflective adapter also writes in declaration order, and I do not want the wire text to move at all.

Null handling is the part that needs care, because the depotId comment promises that an unset boxed id is left out rather than written as 0. I keep that promise by writing every key with name() followed by value(). JsonWriter.value(String) and value(Number) both fall through to nullValue() when given null. With a deferred name pending and serializeNulls off, nullValue() discards the name and writes nothing. With serializeNulls on, it writes the key with null. That is exactly the choice the reflective adapter makes, so the depotId comment stays true and needs no change.

Passing a Long or an Integer to value() picks the value(Number) overload, not value(long). Overload resolution prefers widening by subtype over unboxing, so a null Long never gets unboxed. The list gets the same treatment. A null marketIdList becomes nullValue() after its name. A non-null list is written as an array of its elements. A null element inside the array is written as null, because no name is pending at that point, which matches Gson's collection adapter.

A TypeAdapter also has to read. The request is probably never parsed back in the app, but the read side must still give what the reflective adapter gives. It accepts a top-level null as null, walks the object, and skips unknown keys with skipValue(). For strings it reads a bare boolean as its text, the way Gson's string adapter does. It reads numbers with nextLong() or nextInt(), so quoted numbers still parse. A NumberFormatException is turned into JsonSyntaxException, which is what Gson's number adapters throw, so a malformed body fails with the same exception type as before. Explicit nulls set the field to null rather than being skipped, so a repeated key behaves as it does now. The list is read into an ArrayList, the same concrete type Gson creates for a List field.

I considered a TypeAdapterFactory that writes by hand and delegates reading to the reflective adapter through getDelegateAdapter. It would save the read code. That would make correctness depend on the exact Gson version on the classpath. A self-contained adapter has no such dependency.

Registering the adapter on a GsonBuilder where Retrofit is set up would also work, but it would mean touching the API wiring. It would also leave any other Gson instance that sees this class on the slow path. The annotation keeps the fix in this class, and it applies wherever the class is written.

There is one configuration risk. An annotated adapter ignores a LongSerializationPolicy.STRING set on the builder, so longs would go out as numbers where that policy would quote them. Field naming policies do not matter here, because every field already has an explicit name. The shared Gson behind the API probably uses the default long policy, which writes numbers. That still has to be checked before relying on identical output. If it turns out to be quoted, the adapter would have to follow suit.

The @SerializedName annotations stay on the fields. Gson no longer consults them for this class, but they remain the visible record of the keys and match the sibling list request DTO. The header comment, though, would become false. I reword it to say that the nested adapter writes and reads the fields directly under the same keys, and that the two must be kept in step. The other field comments about boxed ids, raw date strings and the uncopied list all remain accurate.

Take an example. approveFilter is set to some status name S, chemistId to 42, marketIdList to a list of 3 and 7, and everything else is left null. Today a default Gson writes {"approveFilter":"S","chemistId":42,"marketIdList":[3,7]}. The adapter writes the same text. With serializeNulls on, both versions write all ten keys: depotId, fromDate, pageNumber, recordsPerPage, requestId, toDate and userId appear as null in that order. Reading {"chemistId":"15","extra":true} gives chemistId 15 and every other field null in both cases, with the unknown key skipped.

The public names, accessors and fields stay as they are. Every setter call the fragment makes compiles and behaves as before. The Retrofit interface still declares the same body type, and the total service still receives the same object. The only addition to the public surface is the nested adapter class, which Gson instantiates through its no-argument constructor.

A test should serialize instances through a plain Gson and through one with serializeNulls, and compare the result with the reflective output. That reference can come from a second Gson with the annotation bypassed, or from stored expected strings. The cases should cover all-null, a mixed instance like the one above, an empty list and a list holding a null. The test should also round-trip a full instance through read, feed quoted numbers and an unknown key, and assert that a non-numeric chemistId raises JsonSyntaxException.

@@ -1,15 +1,25 @@
 /*
  * Holds the query for approved, pending and rejected totals. It carries the same ten JSON keys as
  * ChemistGrossPaymentListRequestDTO, including pageNumber and recordsPerPage, so both can be
- * filled from the same filter values. Gson maps each field through @SerializedName and reads the
- * fields directly, not the accessors.
+ * filled from the same filter values. Gson goes through the nested adapter, which writes and reads
+ * the fields directly, not the accessors, under the same keys that @SerializedName names; the two
+ * must be kept in step.
  */
 package com.dalveno.generic.dto.chemistGrossPayment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ChemistGrossPaymentTotalRequestDTO.Adapter.class)
 public class ChemistGrossPaymentTotalRequestDTO {
 
     @SerializedName("approveFilter")
@@ -135,4 +145,113 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes and reads the ten keys without reflection. Keys go out in field order, and each null
+     * goes through JsonWriter.nullValue(), which drops the key unless the writer serializes nulls.
+     */
+    public static final class Adapter extends TypeAdapter<ChemistGrossPaymentTotalRequestDTO> {
+
+        @Override
+        public void write(JsonWriter out, ChemistGrossPaymentTotalRequestDTO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("approveFilter").value(value.approveFilter);
+            out.name("chemistId").value(value.chemistId);
+            out.name("depotId").value(value.depotId);
+            out.name("fromDate").value(value.fromDate);
+            out.name("marketIdList");
+            if (value.marketIdList == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Long marketId : value.marketIdList) {
+                    out.value(marketId);
+                }
+                out.endArray();
+            }
+            out.name("pageNumber").value(value.pageNumber);
+            out.name("recordsPerPage").value(value.recordsPerPage);
+            out.name("requestId").value(value.requestId);
+            out.name("toDate").value(value.toDate);
+            out.name("userId").value(value.userId);
+            out.endObject();
+        }
+
+        @Override
+        public ChemistGrossPaymentTotalRequestDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChemistGrossPaymentTotalRequestDTO dto = new ChemistGrossPaymentTotalRequestDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "approveFilter": dto.approveFilter = readString(in); break;
+                    case "chemistId": dto.chemistId = readLong(in); break;
+                    case "depotId": dto.depotId = readLong(in); break;
+                    case "fromDate": dto.fromDate = readString(in); break;
+                    case "marketIdList":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            dto.marketIdList = null;
+                        } else {
+                            List<Long> marketIds = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                marketIds.add(readLong(in));
+                            }
+                            in.endArray();
+                            dto.marketIdList = marketIds;
+                        }
+                        break;
+                    case "pageNumber": dto.pageNumber = readInteger(in); break;
+                    case "recordsPerPage": dto.recordsPerPage = readInteger(in); break;
+                    case "requestId": dto.requestId = readString(in); break;
+                    case "toDate": dto.toDate = readString(in); break;
+                    case "userId": dto.userId = readLong(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
